A screen that opens while an upload is already running has no way to learn its state. Progress broadcasts are fire-and-forget, so a late listener sees nothing until the next progress tick. If the file has finished uploading and only the task record is still being posted, no further progress broadcast comes at all. The only other hint is a global busy flag that names no path. Let the app ask the upload service to repeat the latest progress broadcast, either for one video path or for every tracked upload, so screens can show the right state as soon as they open.

The service learns about uploads only through broadcasts, and it reports back only through broadcasts. Each progress report goes out once through `sendUploadProcessBroadcast` as an `UploadBean` serialized to JSON. There are four kinds. One announces the task with progress 0 inside the `flatMap`. Two others come from `onProgress` with status 0 and from `onUpLoadSuccess` with status 1, and the last from `cancelTask` with status 2. Nothing keeps these reports. A receiver that registers after a report was sent simply missed it. The only lasting signal is the static `isLoading` flag, which says that some upload is tracked but not which one or how far along it is.

The gap is widest after a successful upload. `onUpLoadSuccess` sends status 1 and then calls `addTaskLog`, which posts the record. Until `onNext` runs, the path is still in `uploadTasks`, but no progress report will ever come for it again. A screen opened in that window can see `isLoading` as true and still get nothing to draw for the video. A screen opened mid-upload has the same problem until the next `onProgress` call, and that can take a while on a slow link.

What I want is a request broadcast that the service answers with broadcasts on the channel it already uses. The answer should be the latest report for one path, or for every tracked path when no path is given. Reusing `ACTION_PROCESS` means existing listeners need no new parsing. They already turn the `process` extra back into an `UploadBean` and act on its status. The request gets a new action, `ACTION_QUERY` with the value "action.upload.query", which is registered in `onCreate` next to the others. The receiver already reads the `path` extra before it checks the action, so the new branch can pass that value straight on. An absent extra gives null, which means "all".

To answer, the service has to remember the latest report per path. I considered keeping the `UploadBean` objects themselves. But the bean handed to `onProgress` comes from `FileUploadObserver` and is probably the same instance mutated on every tick, so storing the reference would not give a clean snapshot. Storing the JSON string that was actually broadcast is simpler and exact. A query then repeats, byte for byte, the last message listeners would have seen. The new map, `lastProcesses`, is a `ConcurrentHashMap<String, String>` keyed by path. Like `uploadTasks`, it is touched from the upload callbacks and from the receiver. The announce inside `flatMap` runs on the IO scheduler because of `subscribeOn(Schedulers.io())`, so a concurrent map is the safe choice.

Recording happens in one small helper, `reportProcess(UploadBean)`. It serializes the bean once, stores the string under `bean.getPath()`, and then calls `sendUploadProcessBroadcast` with the same string. The three places that report status 0 or 1 switch to it. Each keeps its own `setStatus` call, so what is broadcast does not change at all; only the copy is new. `cancelTask` keeps calling `sendUploadProcessBroadcast` directly for status 2. The path is being dropped right there, so there is nothing worth remembering.

The helper stores only while `uploadTasks` still holds the path. Without that check, a progress or success callback that arrives just after `cancelTask` would re-insert a stale entry for a path nobody tracks. A later query would then report a cancelled upload as still running, with nothing to ever clear it. With the check, a late callback still broadcasts exactly as it does today but leaves no memory behind. For the announce in `flatMap`, the check always passes, because the filter's `putIfAbsent` has just put the observer in place.

Entries have to leave the map at the same moments the path leaves `uploadTasks`. There are two such moments. In `onNext` of `addTaskLog`, the record is stored and `uploadTasks.remove(uploadPath)` runs. In `cancelTask`, `uploadTasks.remove(path)` and `uploadVideos.remove(path)` run. Failure paths already funnel into `cancelTask`, both from `onUpLoadFail` and from `onError` of the record post, so those two removal points cover every way a tracked upload ends. The entry is removed in `onNext` before `isLoading` is recomputed and before `ACTION_COMPLETE` goes out. A query answered after the completion broadcast therefore never mentions the finished path.

The answering method, `sendCurrentProcess(String path)`, has two branches. With a path, it looks up that single entry and broadcasts it if present. With null, it walks `lastProcesses.values()` and broadcasts each one. The null check is not optional, because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Iterating a concurrent map's values is weakly consistent, so an upload that finishes during the loop may or may not be included. Either outcome is honest, since its completion broadcast follows anyway.

For an untracked path, or for "all" when nothing is tracked, the service sends nothing. I considered replying with an empty or special status so the asker can tell "idle" from "no answer". But that would invent a new status value on a channel whose listeners only know 0, 1 and 2, and changing that vocabulary is more than this feature needs. A screen that gets no answer can fall back on `isLoading`, as it does today.

I also considered a bound-service interface that returns the map directly, since `onBind` currently returns null. That would bring in a binder, a connection lifecycle in every screen, and a second way of talking to the service. Everything else here is broadcast-driven and package-limited through `setPackage(getPackageName())`, so a query broadcast matches the file's existing pattern and needs no changes in the callers' connection code.

Here is a worked example. Suppose `/video/7/clip.mp4` is uploading and the last `onProgress` bean had progress 40. Today, a screen that registers and sends "action.upload.query" gets nothing, because the action is not in the filter and the receiver has no branch for it. Afterwards, the service re-sends the stored JSON of that bean, with status 0 and progress 40. The field names are probably those of `UploadBean`'s getters, such as `currentProgress` and `path`. Now suppose the same file has finished uploading and its record post is still in flight. Today, the screen waits in silence until `ACTION_COMPLETE`. Afterwards, the query returns the status 1 report that `onUpLoadSuccess` sent.

Another example covers a cancelled path. If "action.cancel" for `/video/7/clip.mp4` is followed by a query naming that path, `cancelTask` has already removed the entry and nothing is sent. The same holds if a late progress callback arrives after the cancel, because the helper refuses to store for an untracked path. A query with a path that was never uploaded also gets no reply. A query without a path while two videos upload yields two broadcasts, one per path, in no particular order.

Nothing that callers do today changes. The actions and extras they send, the order and content of progress, completion and cancel broadcasts, and the way `isLoading` is computed all stay as they are. `MainActivity` still starts the service the same way, and `TaskDetailsActivity` can keep reading `UploadService.isLoading`; it gains a way to ask for details. The class header comment gets a sentence about the query so the overview stays accurate.

A Robolectric test in the style of the existing service test should pin down a few things. After an upload is announced, a query with no path produces an `ACTION_PROCESS` broadcast whose JSON has status 0 and that path. A query naming an unknown path produces no broadcast. After a cancel, a query for that path produces nothing. After the record is stored, no query mentions the path and `isLoading` is false.

@@ -5,7 +5,8 @@
  * broadcasts completion. Progress goes out as JSON broadcasts whose status is 0 while uploading, 1
  * when the upload succeeds and 2 on cancel or failure. The receiver and the upload callbacks share
  * two maps keyed by path and a static busy flag, and putIfAbsent keeps a path to one tracked
- * upload at a time.
+ * upload at a time. A query broadcast makes the service repeat the latest progress broadcast of
+ * one tracked path, or of every tracked path, so that screens opened mid-upload can catch up.
  */
 package com.gizwits.realviewcam.upload;
 
@@ -53,11 +54,21 @@
      * request for the same path overwrites the entry even when its upload is skipped.
      */
     HashMap<String, UploadVideo> uploadVideos = new HashMap<>();
+    /**
+     * Latest progress JSON broadcast for each tracked path, kept as the exact text that was sent so
+     * that a query repeats it unchanged; entries leave together with their uploadTasks entry.
+     */
+    ConcurrentHashMap<String, String> lastProcesses = new ConcurrentHashMap<>();
     public static final String ACTION_UPLOAD = "action.upload";
     public static final String ACTION_CANCEL = "action.cancel";
     public static final String ACTION_PROCESS = "action.upload.process";
     public static final String ACTION_COMPLETE = "action.upload.complete";
     public static final String ACTION_DELETE = "action.delete";
+    /**
+     * Asks for the latest progress of the upload named by the "path" extra, or of every tracked
+     * upload when the extra is missing; answers arrive as ACTION_PROCESS broadcasts.
+     */
+    public static final String ACTION_QUERY = "action.upload.query";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +89,7 @@
         filter.addAction(ACTION_UPLOAD);
         filter.addAction(ACTION_CANCEL);
         filter.addAction(ACTION_DELETE);
+        filter.addAction(ACTION_QUERY);
         ReceiverUtils.registerAppReceiver(this, uploadReceiver, filter);
 
         toolRepository = new ToolRepository();
@@ -121,6 +133,9 @@
                 completeIntent.setAction(ACTION_COMPLETE);
                 completeIntent.setPackage(getPackageName());
                 sendBroadcast(completeIntent);
+            } else if (intent.getAction().equals(ACTION_QUERY)) {
+                // Without a path extra every tracked upload is repeated.
+                sendCurrentProcess(path);
             }
         }
     };
@@ -136,7 +151,7 @@
                 uploadVideo.setSize(result.getContentLength());
                 // 上传成功
                 bean.setStatus(1);
-                sendUploadProcessBroadcast(JSONObject.toJSONString(bean));
+                reportProcess(bean);
                 addTaskLog(uploadVideo, bean.getPath());
             }
 
@@ -152,7 +167,7 @@
             public void onProgress(UploadBean bean) {
                 // 上传进度
                 bean.setStatus(0);
-                sendUploadProcessBroadcast(JSONObject.toJSONString(bean));
+                reportProcess(bean);
             }
         };
 
@@ -171,7 +186,7 @@
                 uploadBean.setPath(path);
                 uploadBean.setStatus(0);
                 // Announces the task with progress 0 before the request goes out.
-                sendUploadProcessBroadcast(JSONObject.toJSONString(uploadBean));
+                reportProcess(uploadBean);
                 // The same observer is given to the repository for progress and subscribed below
                 // for the mapped result; the task id is sent as text.
                 return toolRepository.uploadFileWithProgress(new File(s), taskId + "", fileUploadObserver);
@@ -200,6 +215,7 @@
                         // record is stored.
                         deleteDirWihtFile(file.getParentFile());
                         uploadTasks.remove(uploadPath);
+                        lastProcesses.remove(uploadPath);
                         // The busy flag stays true while other paths are still tracked.
                         isLoading = !uploadTasks.isEmpty();
 
@@ -237,6 +253,7 @@
         uploadTasks.get(path).cancelUpload();
         uploadTasks.remove(path);
         uploadVideos.remove(path);
+        lastProcesses.remove(path);
         isLoading = !uploadTasks.isEmpty();
     }
 
@@ -270,6 +287,36 @@
 
 
     /**
+     * Broadcasts the bean and keeps its JSON as the latest state of its path. Nothing is kept once
+     * the path is no longer tracked, so a late callback after a cancel cannot revive it.
+     */
+    private void reportProcess(UploadBean bean) {
+        String process = JSONObject.toJSONString(bean);
+        if (uploadTasks.containsKey(bean.getPath())) {
+            lastProcesses.put(bean.getPath(), process);
+        }
+        sendUploadProcessBroadcast(process);
+    }
+
+    /**
+     * Repeats the latest progress broadcast of one tracked path, or of every tracked path when the
+     * path is null; untracked paths get no reply.
+     */
+    public void sendCurrentProcess(String path) {
+        if (path != null) {
+            // ConcurrentHashMap rejects null keys, so the single lookup only runs with a path.
+            String process = lastProcesses.get(path);
+            if (process != null) {
+                sendUploadProcessBroadcast(process);
+            }
+            return;
+        }
+        for (String process : lastProcesses.values()) {
+            sendUploadProcessBroadcast(process);
+        }
+    }
+
+    /**
      * The payload is an UploadBean serialized as JSON; setPackage limits delivery to this app.
      */
     public void sendUploadProcessBroadcast(String process) {
